Reporting the driver's position to trigger order receiving is fire and forget today. The code that starts it cannot learn whether the request worked: the result is thrown away and an error shows no tip, so a failed report looks exactly like a successful one. A screen that wants to retry, or to tell the driver that the report did not go through, has nothing to act on. Let a caller optionally be told whether the request succeeded or failed. Callers that do not ask for this must keep working unchanged, and errors should still show no tip.

The static `trigger` method builds the operater on the application context, fills it through `setParams` and executes it with an anonymous `DataCallback`. The body of `onDataResult` is only a noop comment, so the `hasError` flag arrives and is dropped there. The method returns void, and the class comment says outright that errors show no tip. Put together, a failed report leaves no trace for the code that asked for it.

The information is therefore already in the right place; it just stops one step short of the caller. Nothing about the request has to change, neither its parameters nor the way it is executed. What is needed is a way for the caller to hand something in, and one line in `onDataResult` that passes the outcome on.

The most direct route would be to accept a `DataCallback` from the caller and give it straight to `execute`. I prefer a small listener of this class's own, `OnTriggerResultListener`, with a single `onTriggerResult(boolean success)`. `DataCallback` also carries an untyped `Object data`, and exposing that would invite callers to depend on a payload this class makes no promise about. It would also make each caller deal with the inverted sense of `hasError`. Returning a boolean from `trigger` is no option, because the outcome comes through a callback and not as a return value.

The existing four-argument `trigger` has to stay as it is for callers. I know that the extra service cost view calls it with `selectTollStation`, `lat`, `lng` and `regecodeInfo`, and that call must compile and behave as before. So the four-argument form keeps its signature and its `PatchProxy` check, and then delegates with a null listener to a five-argument form that does the work. The two differ in argument count, so passing null is not ambiguous.

Take `trigger(true, 39.9, 116.4, info)` where the request ends with `hasError` equal to true. Under the present lines `onDataResult` runs and does nothing. Under the new lines the same call delegates with null, the null test fails and again nothing happens. If the caller passes a listener as fifth argument, the same failure gives it `onTriggerResult(false)`, and a request that ends with `hasError` equal to false gives it `onTriggerResult(true)`. The negation is the one spot that is easy to get backwards, so the parameter is named `success` and documented as such.

Two limits belong in the comments. Success only means that the request finished without an error; it does not say that an order was assigned. The listener is also held by the callback until the request ends, so a view that passes itself may be called after it has left the screen and should check its own state first. I do not add cancelling or weak references for this, since a caller can make that check with what it already knows. Which thread the listener runs on is whatever thread `onDataResult` runs on, probably the main one, and that still has to be checked before a caller touches views from it.

The hot-patch check in the four-argument form is keyed by the number 8132. I do not put a similar check into the new form, because it would need a number of its own and making one up by hand could clash with another method. The consequence is acceptable: an existing patch for the four-argument form still takes effect before any delegation, while direct calls to the new form bypass it.

The class comment also has to change, because it says that callers get no feedback, which would no longer hold for those that pass a listener. A test should pin down three things: a listener gets true when `hasError` is false, it gets false when `hasError` is true, and the four-argument call completes in both cases without throwing. The last one guards the null test inside the callback, which every existing caller will rely on.

@@ -1,8 +1,9 @@
 /*
  * Reports the driver's current position, network source and reverse-geocode data to the dispatch
  * triggerReceiveOrder endpoint. The static trigger method builds an operater on the application
- * context, fills it through setParams and executes it with a callback that discards the result.
- * Callers therefore get no feedback, and errors show no tip.
+ * context, fills it through setParams and executes it. A caller that passes an
+ * OnTriggerResultListener is told whether the request succeeded; without one the result is
+ * discarded. Errors show no tip in either case.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 public class TriggerReceiveOrder extends BaseOperater {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 触发接单的结果回调
+     */
+    public interface OnTriggerResultListener {
+        /**
+         * 请求结束时调用
+         *
+         * @param success 请求没有出错时为 true，否则为 false；不代表已经派到订单
+         */
+        void onTriggerResult(boolean success);
+    }
+
     public TriggerReceiveOrder(Context context) {
         super(context);
     }
@@ -38,6 +51,21 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isWifi ? (byte) 1 : (byte) 0), lat, lon, regeoInfo}, null, changeQuickRedirect, true, 8132, new Class[]{boolean.class, double.class, double.class, RegecodeInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        trigger(isWifi, lat, lon, regeoInfo, null);
+    }
+
+    /**
+     * 触发接单，并回调请求结果
+     * 注意：请求结束前会一直持有 listener，页面关闭后仍可能收到回调
+     *
+     * @param isWifi    为 true 时 src 传 3，否则传 2
+     * @param lat       纬度
+     * @param lon       经度
+     * @param regeoInfo 逆地址信息
+     * @param listener  结果回调，不关心结果时传 null
+     */
+    public static void trigger(boolean isWifi, double lat, double lon, RegecodeInfo regeoInfo,
+                               final OnTriggerResultListener listener) {
         // Taking the context from DriverApp means trigger needs no context argument from its
         // caller.
         TriggerReceiveOrder operater = new TriggerReceiveOrder(DriverApp.getInstance2());
@@ -45,7 +73,10 @@
         operater.execute(new DataCallback() {
             @Override
             public void onDataResult(boolean hasError, Object data) {
-                // noop
+                // listener 为 null 表示调用方不关心结果
+                if (listener != null) {
+                    listener.onTriggerResult(!hasError);
+                }
             }
         });
     }
